When an annotated shape is read from an EDF page, its comment elements are silently dropped: nothing records which comment the shape points to, where the commented range starts, how long it is, or whether it shows directly. There is no way to write such elements either, so annotations vanish on a read and save.

Code that runs the handler should be able to get a shape's comment references after reading and supply them before writing. All four attribute values should survive unchanged, optional ones staying absent. Shapes without comments must be written exactly as now.

The format's vocabulary for comments is already declared in this class. commentTag names the element, commentRefAttr names the reference, and linkStartAttr and linkLengthAttr follow directly after it. Parsing does nothing with them: the chain of child-element branches in startElement goes on to drawParamTag without ever testing for commentTag. On the writing side, the code goes from the previous child elements straight to the draw parameters. So a shape's comments are lost the moment they are read, and nothing can produce them on output.

The constant names deserve a second look before I use them. linkStartAttr and linkLengthAttr sound as if they belong to the link element, but their values end in FE40 and FE41, right after the comment tag at FE3E and the comment reference at FE3F. The link's own length attribute is lengthAttr, with FE3B. I therefore take the two link-named constants to be the comment's range. Renaming them could break other code, since they are public, so I leave the names alone and put a short remark above them.

The next question is where the parsed references should live. The natural home would be the shape itself, but I know of no member on EdfShape2 or ObjectProperties that takes a comment reference, and this change is meant to stay within the handler. Inventing a call on the model would be guesswork. A static map from shape to comments would work technically, but it is hidden global state and I do not want it.

So the handler holds them. That fits how a handler of this kind already works: a child handler parses its element, and whoever pushed it collects the result when the element ends. getComments gives the owner of an EdfHandler that result, and addComment lets a writer supply references before calling write. The cost is that the owner has to carry the references from the reading handler to the writing one. I accept that, because the alternative today is losing them entirely.

Reading does not need a separate child handler. The draw-parameter branch creates a DrawParamsIo because that element is worth a class of its own, whereas a comment element here is just four attributes. Reading them in place is enough, and it leaves the handler stack alone, so onChildEnd needs no new case.

The values stay as text. I considered parsing the start and the length as numbers, but that adds a way to fail: a document whose comment carries an odd number is read without complaint today, because the element is ignored, and a NumberFormatException would turn that into a failed load. This class also has no use for the numbers. Text keeps whatever spelling the document had, and it makes a missing attribute simply null, with no sentinel value to choose.

For the same reason I do not multiply the start or the length by getScale() when writing. They describe a range belonging to the comment, not a measured size on the page as far as I can tell, and scaling them would break the promise that what was read is what comes out.

A concrete case helps. Take a comment element with 批注引用_FE3F set to c1, 开始位置_FE40 set to 3, 长度_FE41 set to 5 and 直接显示_FE42 set to true. Under the present lines no branch takes it, and nothing is left once parsing is over. With the new branch, getComments returns one entry whose getRef is c1, getStart is 3, getLength is 5 and getDirectShow is true, all as strings. Adding that entry to a writing handler yields an element with the same four attributes and values.

A second case is an element that carries only the reference c2. The other three getters return null, and the writer emits only the reference attribute, so it does not invent a start of 0 or a false flag. An element with no reference, or an empty one, points at nothing; it is skipped on reading, which is the outcome it gets today. The CommentRef constructor refuses such a reference with an IllegalArgumentException, so code that builds entries by hand cannot produce a meaningless element. The parser checks first and never runs into that exception.

Handler reuse is the case most likely to go wrong. setShape exists so that one handler can serve several shapes, and GraphicHandler, ImageHandler and TextHandler each call super.setShape before super.startElement. If the list survived that call, the second shape would inherit the first one's comments. setShape therefore starts a fresh list, also when it is given a null shape. The subclasses set their shape before the comment children arrive, so nothing that belongs to the new shape is thrown away.

I replace the list rather than clear it for a specific reason. getComments returns an unmodifiable view, and a caller may keep that view after the handler moves on to the next shape. Clearing would empty the view under the caller's hands, while a new list leaves the earlier result intact. The consequence for writers is that addComment has to come after setShape, and the method's comment says so.

On output the comment elements go just before the draw parameters, at indent + 1 like the other children. The declared constants run link, comment, draw parameters, and I take that as the probable element order. If the list is empty the loop does nothing, so a shape for which nobody supplies comments gives the same output as now. writeDefaults does not come into it: there is no sensible default comment to write.

The subclasses should need no change. They pass elements to super.startElement, and their write methods probably delegate to the base write, though it is worth checking that each one passes child elements up and not only its own tag. Whoever owns the handlers still has to transfer the entries before a full document save keeps its annotations; this class provides both ends of that transfer.

A test should feed the handler its own tag and then two comment elements, one full and one with only a reference, and check order, values and nulls. It should write them back and compare the attributes, including a length such as 7.50 that must not be reformatted, with a scale other than 1. It should also check that an element without a reference leaves the list empty, that setShape empties the handler while an earlier result keeps its entries, and that a shape without comments produces no comment element.

@@ -26,6 +26,9 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +42,12 @@
   private ObjectProperties props;
   private EDFDocument document;
   private EdfShape2 shape;
+
+  /**
+   * Comment references of the current shape, in document order. startElement fills the list from
+   * the comment child elements, addComment fills it before writing, and setShape starts a new one.
+   */
+  private List<CommentRef> comments = new ArrayList<CommentRef>();
 
   /**
    * Each name is used both by a parse branch in startElement and by the matching write call, so
@@ -68,6 +77,8 @@
   public static final String lengthAttr = "长度_FE3B";
   public static final String highlightAttr = "高亮显示_FE3C";
   public static final String triggerAttr = "触发类型_FE3D";
+  // The comment element carries the reference, linkStartAttr, linkLengthAttr and directShowAttr;
+  // despite their names, the two link constants are the range of the comment, not of the link.
   public static final String commentTag = "版:批注_FE3E";
   public static final String commentRefAttr = "批注引用_FE3F";
   public static final String linkStartAttr = "开始位置_FE40";
@@ -98,10 +109,34 @@
    */
   public void setShape(EdfShape2 shape) {
     this.shape = shape;
+    // Comments belong to one shape. A new list is used instead of clearing the old one, so a
+    // result already taken through getComments keeps its entries.
+    this.comments = new ArrayList<CommentRef>();
     // A null shape clears shape but leaves props pointing at the previous shape's properties.
     if (shape != null) {
       this.props = shape.getProperties();
     }
+  }
+
+  /**
+   * 取得当前对象的批注引用
+   * After parsing, these are the comment elements read for the shape, in document order.
+   *
+   * @return unmodifiable list, empty when the shape has no comments
+   */
+  public List<CommentRef> getComments() {
+    return Collections.unmodifiableList(comments);
+  }
+
+  /**
+   * 添加一个批注引用
+   * To have comments written, add them after setShape, which drops those of the previous shape,
+   * and before write.
+   *
+   * @param comment CommentRef
+   */
+  public void addComment(CommentRef comment) {
+    comments.add(comment);
   }
 
   /**
@@ -254,6 +289,17 @@
     	  }
       }
     }
+    else if (commentTag.equals(qName)) { //12批注
+      // A comment without a reference points at nothing and is ignored. The other attributes are
+      // optional and kept as text, so an unusual value cannot stop the document from loading.
+      String commentRef = attributes.getValue(commentRefAttr);
+      if (commentRef != null && !commentRef.equals("")) {
+        addComment(new CommentRef(commentRef,
+            attributes.getValue(linkStartAttr),
+            attributes.getValue(linkLengthAttr),
+            attributes.getValue(directShowAttr)));
+      }
+    }
     else if (drawParamTag.equals(qName)) {
       // DrawParamsIo receives props in its constructor, so onChildEnd has no branch for it.
       DrawParamsIo drawParamIO=new DrawParamsIo(document,props);
@@ -386,6 +432,9 @@
       }
     }
 
+//   批注
+    writeComments(out, indent + 1);
+
     // Draw parameters are written at this handler's own indent when any of these keys is present;
     // otherwise they are written only when writeDefaults is set, and then the flag is passed on to
     // the DrawParamsIo.
@@ -439,4 +488,73 @@
       SAXException {
     super.endElement(uri, localName, qName);
   }
+
+  /**
+   * Writes one comment element per reference. Optional attributes that are absent stay absent, and
+   * the range is written as it was given, without applying getScale().
+   *
+   * @param out Writer
+   * @param indent int
+   * @throws IOException
+   */
+  private void writeComments(Writer out, int indent) throws IOException {
+    for (CommentRef comment : comments) {
+      writeStartTag(out, indent, commentTag);
+      writeAttribute(out, commentRefAttr, comment.getRef());
+      if (comment.getStart() != null) {
+        writeAttribute(out, linkStartAttr, comment.getStart());
+      }
+      if (comment.getLength() != null) {
+        writeAttribute(out, linkLengthAttr, comment.getLength());
+      }
+      if (comment.getDirectShow() != null) {
+        writeAttribute(out, directShowAttr, comment.getDirectShow());
+      }
+      writeEndTag(out, indent);
+    }
+  }
+
+  /**
+   * 批注引用
+   * The attributes of one comment element, held as the text found in the document.
+   */
+  public static class CommentRef {
+
+    private final String ref;
+    private final String start;
+    private final String length;
+    private final String directShow;
+
+    /**
+     * @param ref name of the comment, must not be empty
+     * @param start start position, or null when absent
+     * @param length length, or null when absent
+     * @param directShow direct display flag, or null when absent
+     */
+    public CommentRef(String ref, String start, String length, String directShow) {
+      if (ref == null || ref.equals("")) {
+        throw new IllegalArgumentException("comment reference is empty");
+      }
+      this.ref = ref;
+      this.start = start;
+      this.length = length;
+      this.directShow = directShow;
+    }
+
+    public String getRef() {
+      return ref;
+    }
+
+    public String getStart() {
+      return start;
+    }
+
+    public String getLength() {
+      return length;
+    }
+
+    public String getDirectShow() {
+      return directShow;
+    }
+  }
 }
